Overdraw freshness is tracked as one yes-or-no for everything, although the balance and the transactions are loaded by separate requests. After only one of them has been reloaded, the repository can either keep calling everything outdated or claim that the other is fresh too. Callers also have to work out for themselves what needs a forced reload.

We want balance and transactions to be reported as up to date separately, a direct way to ask whether either is outdated, and one call that reloads only what is outdated. Existing whole-data marking and what its observers receive must stay as they are.

Today freshness is a single Boolean stream. setOverdrawAsOutdated emits false and setOverdrawAsUpdated emits true, both only when configurationRepository.isRemoteLoginEnabled holds, and isOverdrawUpdated exposes the result read-only. Nothing in either setter records which data the statement is about, so the value always speaks for the overdraw data as a whole.

That would be fine if the data arrived in one piece, but it does not. getAndRequestOverdrawBalance loads the balance and fetchTransactions loads the list, each as its own request. When only the balance has come back, an implementation has two poor choices: call setOverdrawAsUpdated and declare an old transaction list fresh, or stay silent and leave the balance looking outdated. The cause is that the model has one bit where the repository has two independently loaded things.

The second half of the need follows from the first. Both requests accept a forceRefresh argument, and the caller has to decide on it. The stream can tell a caller that something is outdated, but never what, so the safe reaction is to force both, including the one that has just been reloaded.

I keep a small set of outdated parts next to the stream, with a nested OverdrawPart enum of BALANCE and TRANSACTIONS. Marking everything outdated fills the set, marking everything updated clears it, and a new setOverdrawPartAsUpdated takes one part out. I nest the enum so that it cannot collide with a type of the same name in the package. I considered two separate Boolean streams, but isOverdrawUpdated would then have to be derived from both, and its present behaviour of emitting once per setter call would be hard to keep exactly. A set beside the stream leaves the two existing setters emitting just what they emit now.

The delicate question is what a partial update should emit. The obvious answer, emitting whether the set is empty after every call, is dangerous: with the balance reloaded and the transactions still old it would emit false again, and a collector that reacts to false by requesting the balance would go round in a loop. So a partial update stays silent while anything is left outdated, and emits true only when it removes the last outdated part.

There is also the state before anyone has marked anything. The set starts empty, meaning that no part has been reported as outdated, not that everything is known to be loaded. If setOverdrawPartAsUpdated(BALANCE) is called then, emitting true would vouch for transactions nobody has mentioned. Requiring that the part was actually in the set before emitting avoids that. The same condition stops a repeated partial update from emitting true twice, while the whole-data setter still emits on each call as it does now.

An example shows the difference. With remote login enabled, setOverdrawAsOutdated is called and then the balance is reloaded. Under the present code the implementation calls setOverdrawAsUpdated and collectors see false, then true, while the transactions are still old. With the change it calls setOverdrawPartAsUpdated(BALANCE), collectors have seen only false, and the set holds TRANSACTIONS. When setOverdrawPartAsUpdated(TRANSACTIONS) follows, true is emitted and the set is empty. An implementation that keeps calling setOverdrawAsUpdated after the first load still produces false, then true.

For reloading, refreshOutdatedOverdrawParts copies the set first and then requests each part in the copy with forceRefresh set to true. The copy matters. If a balance request marks the whole data as updated before it returns, checking the live set afterwards would skip the transactions that were outdated when the caller asked. In the example above, a refresh after the balance has been marked calls fetchTransactions alone; right after setOverdrawAsOutdated it calls both; with nothing outdated it calls neither. The two PIN parameters stay separate because the balance request names its own encryptedPin and fetchTransactions names its own pin, and I have no ground for treating them as one value.

Remote login keeps its present role. When it is disabled the existing setters emit nothing, and the new setter follows the same rule, so the set does not change either. Starting from an empty set, isOverdrawPartOutdated then answers false and the refresh requests nothing. Screens in that configuration go on using the ordinary load calls. If the setting can be switched off at runtime, the parts already marked stay marked, which matches the existing comment that collectors keep the last value. I state this in the documentation of the query rather than add a second check that could contradict the stream.

The setters may be reached from different threads, since loads run in whatever scope the caller hands in. I therefore guard every access to the set with synchronized, and do the tryEmit inside the same block, so that the order of emitted values matches the order of the state changes. Otherwise an update and an outdated mark could cross and leave the stream saying true while the set is full. One race remains: a load that started before an outdated mark can finish after it and mark its part updated. That is equally possible with the single flag today, and curing it would need request versions, which I leave out.

Nobody else has to change for this to be safe. The login code calls setOverdrawAsUpdated after its own check for stored overdraw data, and that call still emits true and now also clears both parts. The subclasses should probably move to the partial setter at the end of each load, which I point out in the documentation of both abstract requests; until they do, a refresh depends on them marking the whole data as updated, and a part nobody marks is simply requested again next time.

A test with a small fake subclass should pin down the emissions: false then true from the whole-data setters, no value after the first of two partial updates, one true after the second, and nothing from a partial update on a fresh instance. It should also check which requests the refresh makes for both, one and no outdated parts, including a fake whose balance request immediately marks everything updated. A last case with remote login disabled should find no emissions, no outdated parts and no requests.

@@ -15,6 +15,14 @@
 abstract class AbstractOverdrawRepository(
     private val configurationRepository: ConfigurationRepository
 ) {
+
+    /**
+     * The parts of the overdraw data that are loaded, and become outdated, independently.
+     */
+    enum class OverdrawPart {
+        BALANCE,
+        TRANSACTIONS
+    }
 
     /**
      * replay = 1 gives late collectors the latest value, and DROP_OLDEST with the extra slot means
@@ -45,10 +53,16 @@
     )
 
     /**
-     * Read-only view; values are emitted only through setOverdrawAsOutdated and
-     * setOverdrawAsUpdated.
+     * Read-only view covering all parts together; values are emitted only through
+     * setOverdrawAsOutdated, setOverdrawAsUpdated and setOverdrawPartAsUpdated.
      */
     val isOverdrawUpdated: SharedFlow<Boolean> = overdrawUpdatedFlow.asSharedFlow()
+
+    /**
+     * Parts reported as outdated and not updated since. Guarded by itself, and emissions happen
+     * under the same lock so that their order matches the changes made here.
+     */
+    private val outdatedParts = mutableSetOf<OverdrawPart>()
 
     /**
      * Checks if overdraw is enabled for the user.
@@ -66,7 +80,8 @@
     abstract fun getOverdrawInfo(givenScope: CoroutineScope)
 
     /**
-     * Gets and requests the user's overdraw balance.
+     * Gets and requests the user's overdraw balance. Implementations can report a finished reload
+     * through setOverdrawPartAsUpdated with OverdrawPart.BALANCE.
      */
     abstract fun getAndRequestOverdrawBalance(
         givenScope: CoroutineScope,
@@ -85,7 +100,8 @@
     open fun getOverdrawReportData(): OverdrawInformation? = null
 
     /**
-     * Fetches the user's overdraw transactions.
+     * Fetches the user's overdraw transactions. Implementations can report a finished reload
+     * through setOverdrawPartAsUpdated with OverdrawPart.TRANSACTIONS.
      */
     abstract fun fetchTransactions(
         givenScope: CoroutineScope,
@@ -94,13 +110,46 @@
     )
 
     /**
+     * Checks if the given part was reported as outdated and has not been updated since. Reports
+     * are ignored while remote login is disabled, so the answer then stays what it was.
+     */
+    fun isOverdrawPartOutdated(part: OverdrawPart): Boolean =
+        synchronized(outdatedParts) { part in outdatedParts }
+
+    /**
+     * Forces a reload of the outdated parts only; requests nothing when no part is outdated.
+     * The balance request receives encryptedPin and the transactions request receives pin.
+     */
+    fun refreshOutdatedOverdrawParts(
+        givenScope: CoroutineScope,
+        encryptedPin: String? = null,
+        pin: String? = null
+    ) {
+        // Copied up front, as the first request may already mark parts as updated.
+        val partsToRefresh = synchronized(outdatedParts) { outdatedParts.toSet() }
+        if (OverdrawPart.BALANCE in partsToRefresh) {
+            getAndRequestOverdrawBalance(
+                givenScope = givenScope,
+                forceRefresh = true,
+                encryptedPin = encryptedPin
+            )
+        }
+        if (OverdrawPart.TRANSACTIONS in partsToRefresh) {
+            fetchTransactions(givenScope = givenScope, forceRefresh = true, pin = pin)
+        }
+    }
+
+    /**
      * Emits false to mark the overdraw data as outdated, when remote login is enabled.
      */
     fun setOverdrawAsOutdated() {
         // With remote login disabled nothing is emitted, so collectors keep the last value or,
         // before any emission, receive none.
         if (configurationRepository.isRemoteLoginEnabled) {
-            overdrawUpdatedFlow.tryEmit(false)
+            synchronized(outdatedParts) {
+                outdatedParts.addAll(OverdrawPart.values())
+                overdrawUpdatedFlow.tryEmit(false)
+            }
         }
     }
 
@@ -109,7 +158,26 @@
      */
     fun setOverdrawAsUpdated() {
         if (configurationRepository.isRemoteLoginEnabled) {
-            overdrawUpdatedFlow.tryEmit(true)
+            synchronized(outdatedParts) {
+                outdatedParts.clear()
+                overdrawUpdatedFlow.tryEmit(true)
+            }
+        }
+    }
+
+    /**
+     * Marks a single part as updated, when remote login is enabled. Emits true only if this was
+     * the last outdated part.
+     */
+    fun setOverdrawPartAsUpdated(part: OverdrawPart) {
+        if (configurationRepository.isRemoteLoginEnabled) {
+            synchronized(outdatedParts) {
+                // Emitting false again for the remaining part could make collectors reload the
+                // part that has just been updated.
+                if (outdatedParts.remove(part) && outdatedParts.isEmpty()) {
+                    overdrawUpdatedFlow.tryEmit(true)
+                }
+            }
         }
     }
 }
